Uploads through the file store report progress only once, at 100%, right before success, so a progress bar jumps from nothing to done even for a large video or backup file. Cancelling is also only honoured before the work starts. A user who cancels a long upload still gets it stored in full and hears success. Uploads should report real progress as the data is stored, and stop soon after the listener says it is cancelled. A stopped or failed upload should leave no partial file behind. Failure messages, the url and the key returned on success must stay as they are.

Today both entry points do all their work in one step on the single background executor. The file path hands the whole copy to FileUtils.copyFile and learns only whether it worked. The bytes path writes the whole array with one out.write(data). After either step, finish calls onProgress(key, 1.0) and then onSuccess. So the listener hears exactly one progress value, 1.0, and isCanceled is asked once, before the target file is even named. The interface comment says true "stops the upload before it is stored", and that is only true when the cancel arrives before the task starts to run.

This matters because the listener interface already carries onProgress and isCanceled as first-class members. The cover upload listener in the live screens implements both. The chat helper, probably, and the message backup helper send videos and whole backup files through here. Those are exactly the sizes where a real progress value and a working cancel make a difference.

The cause is that neither path has a loop of its own, so there is no point at which it could report or check anything. The fix is to move the actual storing into one private helper. It reads from an InputStream in fixed chunks and writes each chunk to the target. After each chunk it asks isCanceled, and it reports the fraction written against the known total. The file path feeds it a FileInputStream with file.length() as the total. The bytes path feeds it a ByteArrayInputStream with data.length. That gives one copy routine for both, instead of two hand-written loops that could drift apart.

I considered keeping FileUtils.copyFile for files and adding progress only for bytes. But the file path is where the large inputs are, and copyFile offers no hook for progress or cancel. Giving it up also means the FileUtils import is no longer needed, so I drop it. I add imports for ByteArrayInputStream, FileInputStream, IOException and InputStream.

Progress values need care so that finish keeps its exact behaviour. finish still reports 1.0 and then onSuccess. The chunk loop therefore reports only values strictly below 1.0, when total is above zero and written is below total, so 1.0 is never heard twice. An empty byte array or an empty file runs the loop zero times and yields just the single 1.0 from finish, which is what happens today. If a file grows while it is read, written can pass total. Those fractions are skipped rather than reported above 1.0.

For cancellation, the helper returns false when isCanceled turns true after a chunk. The caller then returns without telling the listener anything, which matches the documented "nobody is told". The already-written part of the target must not survive, because the uploads folder would otherwise collect half files under random UUID names that nothing ever reads. So the helper wraps the write in an outer try with a finally block. That block deletes the target unless the copy ran to the end. The inner try-with-resources closes the output stream before that finally block runs, so the delete works on a closed file. The same path covers an IOException from read, write or close: the target is deleted and the exception goes on to the caller.

Failure texts stay as they are. In the file path, any exception, whether opening the source or copying it, becomes onFailure("upload failed"). That is the message the failed copyFile produced before. The null, non-file and missing-target checks still give that same message, now without the copy in the condition. In the bytes path, an exception still becomes onFailure(e.getMessage()), as it does now. When the source cannot be opened, the target has not been created yet, since target() only builds a File. So nothing extra needs deleting in the callers' catch blocks.

I use a chunk size of 64 * 1024 bytes, held in a named constant next to the executor. It is large enough that the per-chunk isCanceled call and the progress callback cost nothing noticeable. It is small enough that a cancel takes effect within a fraction of a second, and a few-megabyte video reports a smooth series of values. Callbacks still arrive on the "qiniu-upload" thread, as before. Listeners that touch views already have to move to the main thread for onSuccess, and that does not change.

Take a file of 204800 bytes. Under the present lines, the listener hears onProgress(key, 1.0) and then onSuccess with the file: Uri of the copy. Under the new lines, FileInputStream reads typically fill the buffer, giving 65536, 131072, 196608 and then 204800 bytes written. The listener hears 0.32, 0.64 and 0.96, skips the chunk that reaches the total, and then hears 1.0 and onSuccess with the same kind of Uri. Now suppose isCanceled starts returning true after the first chunk. Today the whole file is stored and onSuccess still fires. With the change, the helper returns false after 65536 bytes, the partial target is deleted and no callback is made.

I also reword the isCanceled comment so it says the flag is asked before and during the upload, and that true drops what was stored so far. The old wording would otherwise describe only half of the behaviour.

A test should pin down several things. With a 204800-byte array, progress rises strictly, stays below 1.0 until the final single 1.0, and comes before onSuccess. An empty array gives only 1.0 and then success. A listener that cancels after its first progress call gets no onSuccess or onFailure, and the uploads folder holds no new file afterwards. A missing source file still yields exactly "upload failed".

@@ -4,11 +4,14 @@
 import android.net.Uri;
 
 import com.bramevo.android.core.AppInfo;
-import com.bramevo.android.framework.utils.FileUtils;
 import com.qiniu.android.storage.Configuration;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -30,7 +33,10 @@
         default void onProgress(String key, double percent) {
         }
 
-        /** True stops the upload before it is stored; nobody is told. */
+        /**
+         * Asked before and during the upload. True stops it and drops what was stored so far;
+         * nobody is told.
+         */
         default boolean isCanceled() {
             return false;
         }
@@ -41,6 +47,9 @@
         t.setDaemon(true);
         return t;
     });
+
+    /** Bytes stored between two progress reports and cancel checks. */
+    private static final int CHUNK = 64 * 1024;
 
     /** The hosts of an upload, as the token request answers them. */
     public static Configuration newConfig(String host, String backupHost) {
@@ -53,7 +62,15 @@
                 return;
             }
             File target = target(key, file == null ? "" : file.getName());
-            if (file == null || !file.isFile() || target == null || !FileUtils.copyFile(file.getPath(), target.getPath())) {
+            if (file == null || !file.isFile() || target == null) {
+                listener.onFailure("upload failed");
+                return;
+            }
+            try (InputStream in = new FileInputStream(file)) {
+                if (!store(in, file.length(), target, key, listener)) {
+                    return;
+                }
+            } catch (Exception e) {
                 listener.onFailure("upload failed");
                 return;
             }
@@ -71,14 +88,48 @@
                 listener.onFailure("upload failed");
                 return;
             }
-            try (OutputStream out = new FileOutputStream(target)) {
-                out.write(data);
+            try (InputStream in = new ByteArrayInputStream(data)) {
+                if (!store(in, data.length, target, key, listener)) {
+                    return;
+                }
             } catch (Exception e) {
                 listener.onFailure(e.getMessage());
                 return;
             }
             finish(target, key, listener);
         });
+    }
+
+    /**
+     * Copies in to target in chunks. After each chunk it asks isCanceled and reports the share
+     * written so far, below 1.0 only (finish reports 1.0). Returns false when canceled. The target
+     * is deleted whenever the copy does not run to the end, on cancel and on error alike.
+     */
+    private static boolean store(InputStream in, long total, File target, String key, QiNiuListener listener) throws IOException {
+        byte[] buffer = new byte[CHUNK];
+        long written = 0;
+        boolean stored = false;
+        try {
+            try (OutputStream out = new FileOutputStream(target)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    written += read;
+                    if (listener.isCanceled()) {
+                        return false;
+                    }
+                    if (total > 0 && written < total) {
+                        listener.onProgress(key, (double) written / total);
+                    }
+                }
+            }
+            stored = true;
+            return true;
+        } finally {
+            if (!stored) {
+                target.delete();
+            }
+        }
     }
 
     private static void finish(File target, String key, QiNiuListener listener) {
